Playing a voice message downloads it again every time, even when the file with the hashed name already sits in the cache directory. Each replay therefore costs a network request and a progress bar flash. An already cached voice should be handed over immediately, without any request.

Right now `downloadVoice` always builds an `HttpUtils.download` request into `cacheDir`, using `voiceResolver.hash(url)` as the file name. That name depends only on the URL, so the target file for a given message is always the same. Nothing checks whether that file is already there. Every call pays for a full round trip. It also pays for the `onStart` view changes (play mark gone, progress bar shown), the stream of `onProgress` callbacks and the `onFileReceived` handling, only to end up with the same path as before. Each voice holder creates its own downloader, so this runs on every tap that needs the audio. For a chat with replayed voice messages, that is the hot path.

The fix is to compute the hashed name once, look for that file in `cacheDir` before building the request, and deliver it directly if it is usable. I prefer this to trusting whatever `HttpUtils` might do with an existing target. That behaviour is probably not a cache hit; it most likely re-downloads or overwrites. I also considered only throttling the progress callbacks, but that saves far less than skipping the request entirely. The cached branch copies exactly what a successful download does: `downloadListener.onDownloaded(path)`, then `view.doWork()`. It also resets `CJ_AudioHolder.downloading = false`, which `onFinish` would otherwise do. Without that, the holder's flag would stay set. The progress bar is never shown in this branch, so there is nothing to hide.

An interrupted earlier download might leave a file behind. I treat a zero-length file as missing and let the request run and replace it. It still has to be checked whether `HttpUtils` writes partial data directly under the final name; if it does, a truncated non-empty file could still slip through. The header comment needs a sentence about the cached path. A test should confirm two things: a non-empty file at `cacheDir/hash(url)` yields `onDownloaded` with that path and no request, and an empty or absent file still goes through `HttpUtils`.

For example, say the file at `cacheDir/hash(url)` already holds 12 KB. Today a call still triggers the request, shows the progress bar and finally reports the path. With the cache check it reports that same path at once and calls `doWork()`. If the file exists with length 0, both versions download.

@@ -3,7 +3,9 @@
  * during the request. The file is saved under cacheDir, named by the hasher's value of the URL,
  * and the request is bound to the view's holder context. The view hides its play mark and shows a
  * progress bar at start, shows a failed icon on error, and hides the progress bar at finish. A
- * received file's path goes to the DownloadListener before view.doWork() runs.
+ * received file's path goes to the DownloadListener before view.doWork() runs. If a non-empty
+ * file with that name is already in cacheDir, its path is reported and doWork() runs without any
+ * request and without touching the play mark or progress bar.
  */
 package chat.voice.impl;
 
@@ -37,8 +39,23 @@
     @Override
     public void downloadVoice(final String url, final String cacheDir, final DownloadListener downloadListener)
     {
+        final String fileName = voiceResolver.hash(url);
+
+        // A voice already downloaded into cacheDir is reported directly instead of requesting it
+        // again; an empty file is treated as missing and downloaded anew.
+        File cached = new File(cacheDir, fileName);
+        if(cached.exists() && cached.length() > 0)
+        {
+            downloadListener.onDownloaded(cached.getPath());
+
+            view.doWork();
+
+            CJ_AudioHolder.downloading = false;
+            return;
+        }
+
         HttpUtils
-                .download("下载语音消息", cacheDir, voiceResolver.hash(url))
+                .download("下载语音消息", cacheDir, fileName)
               .url(url)
               .bind(view.getHolderContext())
               .setTag("下载语音消息")
